The hymn screen shows the lyrics but gives no way to pass them on. Someone who wants to send this hymn to a friend or paste it into a message has to copy it out by hand, and a plain TextView does not even let them select the text. Add a share action to the screen's action bar that hands the full lyrics, headed by the hymn's title, to any app that accepts plain text. If the screen was opened without a title, share just the lyrics. Nothing else about how the hymn is shown should change.

Right now onCreate reads the "actionBarTitle" extra into a local `title`, sets it on the support action bar, builds the four verses in a StringBuilder, and hands that builder to `msgWindow.setText`. Both the title and the text exist only as locals inside onCreate. The activity overrides nothing else, so the action bar shows just the title and no actions. There is no way to get the lyrics out of the app.

The activity already has what sharing needs: a title and the finished lyrics. The work is to keep both past onCreate and to answer a menu tap with an ACTION_SEND intent. I will hold them in two private fields, `hymnTitle` and `hymnText`. `hymnTitle` is assigned right after the extra is read. `hymnText` is assigned from `sb.toString()` right after the text reaches the view, so the shared text is exactly what is on screen. Reading the text back from the TextView later would also work. But the builder's string is already at hand, and keeping a String keeps the share path apart from the view.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and keep a private constant id for it. The other choice is a menu XML resource. That would mean a new resource file outside this class, and the activity's lyrics are already compiled in as string literals, so a literal label fits the file's style. With no show-as-action flag, the item goes in the action bar's overflow. That is fine for a secondary action. `onOptionsItemSelected` checks for that id, builds an `Intent.ACTION_SEND` of type "text/plain", and launches it through `Intent.createChooser` with the label "Share hymn". It returns true when it handles the item and otherwise defers to super, so system items such as home still work. The class needs `android.view.Menu` and `android.view.MenuItem` imports. `Intent` is already imported.

The title can be null, because `getStringExtra` returns null when the launching intent carries no such extra. In that case the body is just the lyrics and no EXTRA_SUBJECT is set. Otherwise the title goes in as EXTRA_SUBJECT and also heads the body, followed by a blank line. Email-style targets then get a subject, and chat-style targets, which ignore the subject, still show the name. `hymnText` cannot be null when the menu is used: onCreate always assigns it, and the options menu is built after onCreate finishes. The single-pass loop and the verse text stay as they are, and the text passed to `msgWindow` is the same object as before.

Take an example where the screen is opened with "actionBarTitle" set to "O Worship the Lord". Today the action bar shows that title and has no other entries. With the change, the overflow holds "Share". Tapping it sends EXTRA_SUBJECT "O Worship the Lord" and EXTRA_TEXT that starts "O Worship the Lord\n\nVerse 1\nO worship the Lord in the beauty of holiness," and ends "Trust for our trembling, and hope for our fear." If the screen is opened with no extra, EXTRA_TEXT starts directly with "Verse 1\n" and no subject is attached.

Callers are not affected. The adapter still starts the activity with `new Intent(context, hymn006.class)` and the same extra. The class name, the layout and the way the title reaches the action bar stay the same. The only difference a user sees is the new overflow entry and the system share sheet it opens.

A test should pin down both branches. Launched with a title, the share intent inside the chooser has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, "\n\n", and the displayed text. Launched without the extra, EXTRA_SUBJECT is absent and EXTRA_TEXT equals the displayed text exactly. A test should also check that the menu holds exactly one added item and that selecting an unrelated id still falls through to the superclass.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,11 @@
  * The lyrics are compiled into the class, so only the title varies per launch.
  */
 public class hymn006 extends AppCompatActivity {
+// Menu id of the share action added in onCreateOptionsMenu.
+private static final int MENU_SHARE = 1;
+private String hymnTitle;
+private String hymnText;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,7 @@
         Intent intent = getIntent();
         // Returns null if the launching Intent has no such extra.
         String title = intent.getStringExtra("actionBarTitle");
+        hymnTitle = title;
         getSupportActionBar().setTitle(title);
         StringBuilder sb = new StringBuilder();
 // i takes only the value 0, so the body runs once.
@@ -61,5 +69,31 @@
 }
         // Puts the finished text into the view, which breaks lines at each "\n".
         msgWindow.setText(sb);
+        // Kept so the share action sends exactly the text on screen.
+        hymnText = sb.toString();
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // Without a title only the lyrics are sent.
+                String body = hymnText;
+                if (hymnTitle != null) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+                        body = hymnTitle + "\n\n" + hymnText;
+                }
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(share, "Share hymn"));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
 }
 }
